The sample-data seeder always writes yearly rows for exactly two earlier years. That is too little history for checking multi-year reports and charts, and more than needed for a quick look at the current month. The number of earlier years it fills should be configurable. Existing callers should keep getting the current two-year behaviour without changes. Unusable values should not break seeding.

Today doInBackground parses the current year into year and seeds the current month for it. It then decrements year by hand twice. After the first decrement it calls setTrends, setYearIncomes and setYearExpenses. After the second it calls only the two yearly methods. The depth of history is therefore fixed at two by the shape of the code itself, not by any value a caller can influence. Both places that construct the task pass only a context and a file manager, so they cannot ask for anything else.

I want a third constructor argument for the number of earlier years. The existing two-argument constructor stays and delegates with 2, so both callers keep compiling and keep getting exactly what they get now. The value is stored in a new previousYears field. The hand-unrolled block becomes a loop from 1 to previousYears, working on year minus i. The trend series stays tied to the nearest earlier year, i equal to 1, as it is now. Repeating the trends for every year would make the month-by-month series identical year after year and less useful.

I considered passing the count through execute instead, since the class is an AsyncTask. All its type parameters are Void, and both callers probably call execute() with no arguments. Changing the params type would ripple into them. A constructor argument keeps the class signature and the call sites untouched.

Edge cases: zero should mean no earlier years at all. The loop then does not run, and only the budgets and the current month are seeded. A negative value is clamped to zero with Math.max, so it never turns the loop bound into something odd. Very large values simply write twelve plus twelve rows per year, plus the 36 trend rows once. The order of calls for the default case stays identical: the month rows, then trends, incomes and expenses for the first earlier year, then incomes and expenses for the second. The NumberFormatException path is unchanged, because the loop sits after the parse inside the same try. The class-level comment saying "the two previous years" and the comment describing N-1 and N-2 both have to be reworded, because they would no longer hold for every caller. A test should pin down that the default constructor still produces rows for exactly N, N-1 and N-2. It should also check that a count of 0 leaves only current-month rows, and that a negative count behaves like 0.

Example: if getYear returns "2024", the two-argument constructor yields the current month in 2024, trends plus yearly rows in 2023, and yearly rows in 2022, both before and after. Passing 4 instead adds yearly rows for 2021 and 2020 as well. 2023 alone still carries the trends, so its day-01 dates keep five rows each while the other years have two. Passing 0 or -3 writes nothing before 2024.

@@ -3,7 +3,7 @@
  * inserts off the UI thread as an AsyncTask. The constructor resolves the account names, the
  * income category, the expense category list and one shared time of day, then shows a progress
  * dialog the user cannot cancel. doInBackground writes the budgets, rows for the current month and
- * rows for the two previous years. onPostExecute reports the outcome, refreshes the file manager's
+ * rows for the previous years (two by default). onPostExecute reports the outcome, refreshes the file manager's
  * counters and closes the dialog. Every row goes through writeMovement, which relies on db having
  * been opened by doInBackground first.
  */
@@ -64,15 +64,30 @@
     private boolean result;
 
     /**
+     * How many years before the current one receive yearly rows. The nearest of them also gets
+     * the trend series. Never negative; zero seeds only the budgets and the current month.
+     */
+    private int previousYears;
+
+    /**
+     * Seeds the current month and the two previous years, the same as calling the three-argument
+     * constructor with 2.
+     */
+    public TestData(Context context, FileManager fm) {
+        this(context, fm, 2);
+    }
+
+    /**
      * Builds all lookups up front so the background work only uses ready strings. It also shows
      * the dialog immediately, so create the task just before calling execute; otherwise the dialog
-     * stays up with nothing to close it.
-     */
-    public TestData(Context context, FileManager fm) {
+     * stays up with nothing to close it. A negative previousYears is treated as zero.
+     */
+    public TestData(Context context, FileManager fm, int previousYears) {
 
         func = new Function(context);
         database = new Database(context);
         fileManager = fm;
+        this.previousYears = Math.max(0, previousYears);
 
         accountCash    = func.getstr(R.string.cash);
         accountCard    = func.getstr(R.string.account_name_01);
@@ -119,8 +134,8 @@
                 createBudgets();
 
                 // Everything after this depends on the parsed year. If getYear returns N, the rows
-                // land in N (current month), N-1 (trends plus yearly rows) and N-2 (yearly rows
-                // only).
+                // land in N (current month), N-1 (trends plus yearly rows) and each further year
+                // down to N-previousYears (yearly rows only).
                 int year = Integer.valueOf( func.getYear(func.getDate()) );
 
                 setMonthIncomes(month, String.valueOf(year));
@@ -128,15 +143,14 @@
 
                 // On day 01 of each month of N-1 this produces three trend expenses, one yearly
                 // income and one yearly expense, so those dates have five rows each.
-                year = year - 1;
-                setTrends(String.valueOf(year));
-
-                setYearIncomes(String.valueOf(year));
-                setYearExpenses(String.valueOf(year));
-
-                year = year - 1;
-                setYearIncomes(String.valueOf(year));
-                setYearExpenses(String.valueOf(year));
+                for (int i = 1; i <= previousYears; i++) {
+                    String pastYear = String.valueOf(year - i);
+                    if (i == 1) {
+                        setTrends(pastYear);
+                    }
+                    setYearIncomes(pastYear);
+                    setYearExpenses(pastYear);
+                }
 
 
             } catch (NumberFormatException e) {
